The mapping from `AdController` events to `ItemCallback` methods is spelled out in full in each of the four methods that start a load. It is not a one-to-one mapping: paused goes to `onRefresh`, dismissed to `onPause`, opened to `onEmpty` and closed to `onDestroy`. Anyone who changes the mapping has to repeat the change four times, and one missed copy makes the load paths report events differently without any compile error. Define the mapping once and have every load path use it. Callers must see the same callbacks, renderers, auto-load settings and load calls as today.

Each of the four load paths builds an `AdController.Builder`, registers fourteen listeners on it and then starts a load. The listener section is the same everywhere: the same fourteen events, in the same order, each passing its `cb` argument straight to a method of `callback`. What really differs between the paths is small. Two of them set a renderer and call `loadAd(key, node)`, one calls `setAutoLoad(true)` and `loadAdFromCache(key)`, and one calls `setAutoLoad(true)` and `loadAdWithId(id)`.

The repetition matters more here than it would for plain forwarding, because the mapping cannot be guessed from the names. `onAdPaused` calls `onRefresh`, while `onAdDismissed` calls `onPause`. `onAdOpened` calls `onEmpty` and `onAdClosed` calls `onDestroy`. Someone who reads one copy and thinks that `onAdPaused` should call `onPause` could easily "correct" just that copy. The code would still compile wherever the two callback methods accept the same argument type, and one load path would then disagree with the other three.

The same risk exists when an event is added. A fifteenth listener would have to be registered in four places, and forgetting one place gives no error, only an event that never arrives on that path. The fact that all four paths share one contract is not expressed in code at present; it only holds because the four copies happen to match.

I want one definition of the mapping and four short methods that show only their differences. The natural form is a private extension on `AdController.Builder` that takes the `ItemCallback`, registers the fourteen listeners and returns the builder. I call it `forwardEventsTo`, so a load path reads as build, forward events to the callback, start the load. It needs nothing from `ControllerAdDelegate`, so it can sit at file level, just above the class, and being private it adds nothing to what other files can use.

One alternative is a helper that takes the `LifecycleOwner` and the callback and returns a fully wired builder. It would work, but `setRenderer` would then run after the listeners, whereas in `bindObserver` and `observeLifecycle` it runs before them. That order is probably irrelevant to the builder, but I would have to check it, and an extension avoids the question because it slots into the chain at exactly the point where the listeners are registered now.

Another alternative is a single private load method with a nullable renderer, an auto-load flag and some way to choose among `loadAd`, `loadAdFromCache` and `loadAdWithId`. That folds away more lines, but it replaces four clear methods with one that branches on its parameters. The differences between the paths are the useful part of these methods, so I prefer to leave them in plain sight and share only the part that is identical.

I also considered having `observeLifecycle` call `bindObserver` with a `NativeAdAdapter`. Its comment already says that it follows the same wiring and load-by-config path. That would rely on `NativeAdAdapter` being an `AdViewRenderer`, which is probably true but would have to be confirmed, and it would still leave three copies of the mapping. The extension removes the duplication without that assumption, and the comment in `observeLifecycle` stays correct.

Take `bindObserver` with a null `factory` and the key "home" as an example. Today the builder gets a new `DefaultNativeRender`, then the fourteen listeners, then `loadAd("home", node)`. With the shared function it gets the same renderer, the same listeners in the same order, and the same `loadAd("home", node)`. If the controller then raises a paused event, `callback.onRefresh(cb)` runs in both versions, and a closed event still reaches `callback.onDestroy(cb)`.

For `observeState` with the key "feed", the present code registers the listeners, calls `setAutoLoad(true)` and then `loadAdFromCache("feed")`. The new chain makes the same calls in that order, and an opened event reaches `callback.onEmpty(cb)` before and after. There is still no renderer on this path. That has to remain so, which is one more reason to keep `setRenderer` out of the shared function instead of giving it a default there.

In `observeOnce` I only touch the part that follows the early return. The comment above the builder says that this part is for exempt ids or when the switch is off, and that the wiring and auto-load match `observeState`. The wiring part of that statement now holds by construction, because both methods call the same function. The branch that ends in the `return` just before it keeps its behaviour, since nothing in it goes through the builder.

Timing is the one thing to be careful about. Events raised during a load can only reach the callback if the listeners are already registered, so each path must call `forwardEventsTo` before its load call. Each chain ends with the load call, which makes the order obvious and leaves no room for a listener to be added after the load has started. Because of that I can also drop the local variables `builder` and `b`, which exist only to separate the last call from the chain. I state the ordering requirement in the function's comment for whoever writes the next load path.

The extension returns `AdController.Builder`, which fits how the listener calls are chained today: each result accepts the next registration, then `setAutoLoad` or one of the load calls. `setRenderer` must likewise return the builder type for the extension to apply to its result. The existing chains strongly suggest this, and the compiler will settle it.

The comment at the top of the file currently lists the four differently named callbacks. Once the mapping has a single home, that explanation is most useful right beside it, where someone about to "fix" `onRefresh` will read it. I move the list to the comment on `forwardEventsTo` and have the file comment point there, so the explanation is not duplicated in turn.

A test should pin down the mapping itself and the fact that all paths share it. With a fake or mocked builder, it would fire each of the fourteen events once and check that exactly the expected `ItemCallback` method receives the same argument, with particular attention to paused, dismissed, opened and closed. Running the same table against all four methods, and checking the final call and the `setAutoLoad(true)` value for each, would show that callers get what they get today. Whether `AdController.Builder` can be replaced in a test still has to be checked; if it cannot, `forwardEventsTo` at least reduces what has to be reviewed by eye to one place.

@@ -3,10 +3,9 @@
  * builds a fresh AdController.Builder tied to the given lifecycle owner, forwards every controller
  * event to an ItemCallback method, and only then starts a load. The methods differ in renderer and
  * load source: a supplied or default renderer with a config, a fixed NativeAdAdapter with a
- * config, auto-load from cache by key, or auto-load by id. Several events reach differently named
- * callbacks: paused goes to onRefresh, dismissed to onPause, opened to onEmpty and closed to
- * onDestroy. The class keeps no state between calls; isSupported reads the shared AdCacheManager
- * singleton.
+ * config, auto-load from cache by key, or auto-load by id. The event wiring is the same for all of
+ * them and lives in forwardEventsTo. The class keeps no state between calls; isSupported reads the
+ * shared AdCacheManager singleton.
  */
 package app.ads.binding.mapper
 
@@ -26,6 +25,34 @@
 import app.codec.strings.core.impl.StringDecoder
 import app.http.log.LogManager
 import com.natives.codec.strings.NativeStringDecoder
+
+/**
+ * Registers a listener for each controller event and forwards the event to callback. Every load
+ * path goes through here, so a change to the mapping applies to all of them.
+ *
+ * Four events reach differently named callbacks: paused goes to onRefresh, dismissed to onPause,
+ * opened to onEmpty and closed to onDestroy.
+ *
+ * Call this before starting a load, because events raised during the load only reach listeners
+ * that are already registered.
+ */
+private fun AdController.Builder.forwardEventsTo(callback: ItemCallback): AdController.Builder {
+    return this
+        .onAdPaused { cb -> callback.onRefresh(cb) }
+        .onAdDismissed { cb -> callback.onPause(cb) }
+        .onAdRewarded { cb -> callback.onReward(cb) }
+        .onAdClicked { cb -> callback.onClick(cb) }
+        .onAdStarted { cb -> callback.onStart(cb) }
+        .onAdOpened { cb -> callback.onEmpty(cb) }
+        .onAdError { cb -> callback.onError(cb) }
+        .onAdImpression { cb -> callback.onImpression(cb) }
+        .onAdExpired { cb -> callback.onExpired(cb) }
+        .onAdClosed { cb -> callback.onDestroy(cb) }
+        .onAdResumed { cb -> callback.onResume(cb) }
+        .onAdFirstLoad { cb -> callback.onFirstLoad(cb) }
+        .onAdFailed { cb -> callback.onFailed(cb) }
+        .onAdLoaded { cb -> callback.onLoaded(cb) }
+}
 
 class ControllerAdDelegate : AdDelegate {
 
@@ -48,23 +75,10 @@
         factory: AdViewRenderer?,
         callback: ItemCallback
     ) {
-        val builder = AdController.Builder(owner)
+        AdController.Builder(owner)
             .setRenderer(factory ?: DefaultNativeRender())
-            .onAdPaused { cb -> callback.onRefresh(cb) }
-            .onAdDismissed { cb -> callback.onPause(cb) }
-            .onAdRewarded { cb -> callback.onReward(cb) }
-            .onAdClicked { cb -> callback.onClick(cb) }
-            .onAdStarted { cb -> callback.onStart(cb) }
-            .onAdOpened { cb -> callback.onEmpty(cb) }
-            .onAdError { cb -> callback.onError(cb) }
-            .onAdImpression { cb -> callback.onImpression(cb) }
-            .onAdExpired { cb -> callback.onExpired(cb) }
-            .onAdClosed { cb -> callback.onDestroy(cb) }
-            .onAdResumed { cb -> callback.onResume(cb) }
-            .onAdFirstLoad { cb -> callback.onFirstLoad(cb) }
-            .onAdFailed { cb -> callback.onFailed(cb) }
-            .onAdLoaded { cb -> callback.onLoaded(cb) }
-        builder.loadAd(key, node)
+            .forwardEventsTo(callback)
+            .loadAd(key, node)
     }
 
     /**
@@ -80,23 +94,10 @@
      * and the ad is taken from the cache under key, the same count that isSupported checks.
      */
     override fun observeState(lifecycleOwner: LifecycleOwner, key: String, callback: ItemCallback) {
-        val builder = AdController.Builder(lifecycleOwner)
-            .onAdPaused { cb -> callback.onRefresh(cb) }
-            .onAdDismissed { cb -> callback.onPause(cb) }
-            .onAdRewarded { cb -> callback.onReward(cb) }
-            .onAdClicked { cb -> callback.onClick(cb) }
-            .onAdStarted { cb -> callback.onStart(cb) }
-            .onAdOpened { cb -> callback.onEmpty(cb) }
-            .onAdError { cb -> callback.onError(cb) }
-            .onAdImpression { cb -> callback.onImpression(cb) }
-            .onAdExpired { cb -> callback.onExpired(cb) }
-            .onAdClosed { cb -> callback.onDestroy(cb) }
-            .onAdResumed { cb -> callback.onResume(cb) }
-            .onAdFirstLoad { cb -> callback.onFirstLoad(cb) }
-            .onAdFailed { cb -> callback.onFailed(cb) }
-            .onAdLoaded { cb -> callback.onLoaded(cb) }
+        AdController.Builder(lifecycleOwner)
+            .forwardEventsTo(callback)
             .setAutoLoad(true)
-        builder.loadAdFromCache(key)
+            .loadAdFromCache(key)
     }
 
     override fun observeLifecycle(
@@ -107,23 +108,10 @@
     ) {
         // Always renders through a new NativeAdAdapter, whatever renderer a caller might prefer.
         // Otherwise it follows the same wiring and load-by-config path as bindObserver.
-        val builder = AdController.Builder(lifecycleOwner)
+        AdController.Builder(lifecycleOwner)
             .setRenderer(NativeAdAdapter())
-            .onAdPaused { cb -> callback.onRefresh(cb) }
-            .onAdDismissed { cb -> callback.onPause(cb) }
-            .onAdRewarded { cb -> callback.onReward(cb) }
-            .onAdClicked { cb -> callback.onClick(cb) }
-            .onAdStarted { cb -> callback.onStart(cb) }
-            .onAdOpened { cb -> callback.onEmpty(cb) }
-            .onAdError { cb -> callback.onError(cb) }
-            .onAdImpression { cb -> callback.onImpression(cb) }
-            .onAdExpired { cb -> callback.onExpired(cb) }
-            .onAdClosed { cb -> callback.onDestroy(cb) }
-            .onAdResumed { cb -> callback.onResume(cb) }
-            .onAdFirstLoad { cb -> callback.onFirstLoad(cb) }
-            .onAdFailed { cb -> callback.onFailed(cb) }
-            .onAdLoaded { cb -> callback.onLoaded(cb) }
-        builder.loadAd(key, node)
+            .forwardEventsTo(callback)
+            .loadAd(key, node)
     }
 
     /**
@@ -147,23 +135,10 @@
         }
         // For exempt ids, or when the switch is off, the wiring and auto-load match observeState.
         // The ad is loaded by id rather than taken from the cache.
-        val b = AdController.Builder(owner)
-            .onAdPaused { cb -> callback.onRefresh(cb) }
-            .onAdDismissed { cb -> callback.onPause(cb) }
-            .onAdRewarded { cb -> callback.onReward(cb) }
-            .onAdClicked { cb -> callback.onClick(cb) }
-            .onAdStarted { cb -> callback.onStart(cb) }
-            .onAdOpened { cb -> callback.onEmpty(cb) }
-            .onAdError { cb -> callback.onError(cb) }
-            .onAdImpression { cb -> callback.onImpression(cb) }
-            .onAdExpired { cb -> callback.onExpired(cb) }
-            .onAdClosed { cb -> callback.onDestroy(cb) }
-            .onAdResumed { cb -> callback.onResume(cb) }
-            .onAdFirstLoad { cb -> callback.onFirstLoad(cb) }
-            .onAdFailed { cb -> callback.onFailed(cb) }
-            .onAdLoaded { cb -> callback.onLoaded(cb) }
+        AdController.Builder(owner)
+            .forwardEventsTo(callback)
             .setAutoLoad(true)
-        b.loadAdWithId(id)
+            .loadAdWithId(id)
     }
 
     companion object {
